The login form asks for an address, a port and an SSL choice even when the user ticks demo. Those three fields stay editable, although the demo array does not connect anywhere, so the form suggests they matter. The connection-failure message already leaves the address out in demo mode. While demo is ticked, the address, port and SSL fields should be greyed out, and they should come back when demo is unticked. Whatever they contain must stay in place, and the password and user level must stay editable. This should hold however the demo box gets changed.

Today jbInit lays out six caption and field pairs in panForm: address, port, SSL, password, user level and demo. Nothing links them. demoCheckBox is only read once, in butOk_actionPerformed, where its state is copied into dummyMode just before the dialog hides and desk.login runs. While the dialog is open, ticking demo changes nothing on screen. ipTxt, portTxt and SSLCheckBox stay enabled and invite input that the demo array does not use. I know from the desktop side that the connect-failure message drops the address when dummyMode is set. The program already treats the address as meaningless in demo mode, and the form does not.

What I want is that the demo box's state decides whether the three connection controls are enabled. Nothing else about the dialog's contract should move. The fields keep their text, because MainFrame still reads ipTxt.getIp(), portTxt.getText() and SSLCheckBox.isSelected() to build the device whether or not demo is on. Disabling a JTextField leaves getText working, so those reads return exactly what they return now. The password field and the level box belong to UserLoginPanel. The device is given the password in demo mode too, so I leave both enabled.

I could hook the demo box with an ActionListener, as the buttons are hooked. However, an ActionListener fires only on user clicks, not on setSelected. Code that sets the box from outside, such as a test or a later caller that restores the last choice, would then leave the fields out of step with the box. An ItemListener fires on every change of the selected state, whether a click or a call, so I use ItemListener and ItemEvent. They need two imports from java.awt.event, placed next to the existing ActionEvent and ActionListener imports.

I put the enabling logic in a small method, updateConnectionFields. It reads demoCheckBox.isSelected() and sets enabled to the opposite value on ipTxt, portTxt and SSLCheckBox. The listener calls it through demoCheckBox_itemStateChanged. That follows the butOk_actionPerformed naming, where anonymous listeners forward to a named method. jbInit also calls the method once after the listener is attached. The box starts unticked, so that call changes nothing today. It keeps the initial state tied to the rule rather than to the default, in case the box's default ever changes.

Cancel only hides the dialog and keeps the checkbox state, and dummyMode keeps its old value. If the user ticks demo and then cancels, the next showing still has demo ticked and the fields greyed. The controls stay consistent with the box on screen. dummyMode lags behind, as it already does today. I do not touch that, because Cancel's behaviour is not part of this task. Enter still triggers OK through the default button. Disabled fields cannot take focus, so Enter can only be pressed from an enabled one.

Take an example. The dialog opens with ipTxt showing 127.0.0.1 and portTxt showing 58632, and the user ticks demo. Today both fields stay editable, and pressing OK gives dummyMode true and getIp() "127.0.0.1". With the change, both fields turn grey the moment the box is ticked. Pressing OK still gives dummyMode true, getIp() still returns "127.0.0.1", and portTxt.getText() is still "58632". If the user then unticks demo, all three controls are enabled again with their text unchanged. If the user typed 10.0.0.5 before ticking demo, that text stays and is usable once demo is unticked.

A test should create a LoginDialog and call demoCheckBox.setSelected(true). It should then assert that ipTxt, portTxt and SSLCheckBox report isEnabled false, while userLoginPanel.levelBox and the password field stay enabled. It should then call setSelected(false) and assert that the three controls are enabled again. It should also check that text set with portTxt.setText("1") before toggling is still "1" afterwards. The existing test that assigns dummyMode directly and sets the port text is unaffected, since neither path touches the enabled state.

The file's header comment describes the form and what OK and Cancel do. I add one sentence there so it also says that the demo box greys the connection fields without clearing them. Without that sentence, the header would describe the fields as plain independent inputs.

@@ -2,6 +2,8 @@
  * Builds a modal login form with two columns of property-labelled captions and fields: address,
  * port, SSL, password, user level and demo. OK stores the demo choice in dummyMode, hides the
  * dialog and calls desk.login with this dialog, leaving the field contents in place for reading.
+ * While demo is ticked the address, port and SSL fields are disabled, keeping their contents, since
+ * the demo array does not connect; password and user level stay editable.
  * Cancel only hides. UserLoginPanel owns the password field and the level box placed in the form,
  * so its getters read the same components the user edits. InitScreen is a separate progress
  * window.
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -83,6 +87,16 @@
 		panForm.add(userLoginPanel.levelBox);
 		panForm.add(new JLabel(desk.getProperty("userLoginDialogDemo")));
 		panForm.add(demoCheckBox);
+		// An item listener also follows setSelected calls, not only clicks.
+		demoCheckBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e)
+			{
+				demoCheckBox_itemStateChanged(e);
+			}
+
+		});
+		updateConnectionFields();
 		butOk.setText(desk.getProperty("ButOk"));
 		butOk.addActionListener(new ActionListener() {
 
@@ -118,6 +132,22 @@
 		desk.login(this);
 	}
 
+	void demoCheckBox_itemStateChanged(ItemEvent e)
+	{
+		updateConnectionFields();
+	}
+
+	/**
+	 * Enables the address, port and SSL fields unless demo is ticked; their contents are kept.
+	 */
+	void updateConnectionFields()
+	{
+		boolean connect = !demoCheckBox.isSelected();
+		ipTxt.setEnabled(connect);
+		portTxt.setEnabled(connect);
+		SSLCheckBox.setEnabled(connect);
+	}
+
 	/**
 	 * The user's level (0 configuration, 1 maintenance, 2 information) and password.
 	 */
